The home payload's hot row picks the wrong group. `getHot` returns the first group that is not called 最新, with no regard for its own name. If the server sends [最新, 推荐, 热门], the hot row shows 推荐 rather than 热门.

Name matching is also brittle. A name with stray spaces, such as "最新 ", is not recognised as the newest group, so it leaks into the hot row. A group with no name crashes both lookups.

The hot row should show the group actually named 热门 when there is one. The current fallback should stay for payloads without one. Both lookups should match names reliably.

Today both lookups walk `VideoList` and compare each group's `Name` with `equals`. `getNewest` returns the first group whose name is exactly 最新. `getHot` returns the first group whose name is anything else. The hot lookup is therefore defined by exclusion rather than by name. It only works when 热门 is the first group not named 最新. The home screen calls `getNewest` and `getHot` on the same payload and feeds each result to its own row, so a wrong pick in `getHot` shows up directly as the wrong videos in the hot row.

Take groups [最新, 推荐, 热门]. Under the present lines, `getNewest` gives the first group's data, which is right. `getHot` stops at index 1 and gives 推荐's data, although a group literally named 热门 sits at index 2. With the new lines, `getHot` first looks for a group named 热门, finds index 2 and returns its data. For [最新, 推荐], no 热门 group exists, so the fallback still returns 推荐, exactly as now.

The second weakness is in the comparison itself. `Name.equals("最新")` fails for "最新 " or " 最新". Those names come from the server and can carry stray whitespace. With groups ["最新 ", 热门], `getNewest` returns null today. `getHot` returns the newest group's data, because its name is "not 最新". The newest row is then empty and the hot row shows the newest videos. Trimming the name before comparing fixes both sides: `getNewest` returns the first group and `getHot` the second.

A group whose `Name` is null makes `videoListBean.Name.equals(...)` throw in either method. That is part of the same matching problem, not a separate guard. A nameless group simply has no name to match. I want a single rule, "does this group carry this name", that answers false for a missing name and ignores surrounding whitespace.

I put that rule on `VideoListBean` as a small package-private `isNamed(String)`. It is not public, so the public shape of the bean that the JSON mapping and other classes see stays unchanged. The group names 最新 and 热门 become private constants, so the two lookups and the fallback cannot drift apart through a typo. A private `findGroup(String)` returns the first group carrying a given name. `getNewest` becomes a call to it. `getHot` asks it for 热门 first and then runs the old exclusion loop, now using `isNamed(GROUP_NEWEST)`.

One alternative the code suggests is to flip `getHot` to match only 热门 and drop the exclusion. That would return null for payloads like [最新, 推荐], which currently fill the hot row. Keeping the fallback preserves today's result for every payload without a 热门 group. The only differences are the cases that are wrong now.

Another alternative is to index by position, as the refresh path does when it posts `VideoList.get(0).Data`. That is exactly the assumption this fix moves away from, so it is not an option here. I also see no reason for case-insensitive comparison, since these names have no case.

Some edge cases still need a decision. An empty `VideoList` still yields null from both methods. A list of only 最新 groups still yields null from `getHot`, as the javadoc already promises. With duplicates such as [最新, 热门, 热门], the first 热门 wins, consistent with "first group" in `getNewest`. A nameless group is skipped by both named lookups. It is not named 最新, so it can still serve as the hot fallback. Previously it threw instead, so no caller can rely on the old outcome.

A null `VideoList` still throws as before. That is outside this change, and I am not adding a guard for it. A matched group whose `Data` is null still returns null, which is unchanged. The comments need mending in three places: the header sentence about how groups are picked, the `getHot` javadoc, whose old example [最新, 热门] is still true but no longer tells the whole story, and the `getNewest` javadoc, which should mention trimming. The `DataBean` conversion to `QuestionbanklistDTO` is untouched.

Tests should pin down five cases:
- [最新, 推荐, 热门] gives 热门's data from `getHot`.
- [最新, 推荐] still gives 推荐's data.
- ["最新 ", 热门] gives the first group from `getNewest` and the second from `getHot`.
- A group with a null `Name` no longer throws.
- [最新] and an empty list still give null from `getHot`, and an empty list gives null from `getNewest`.

@@ -1,6 +1,7 @@
 /*
- * Carries the home-screen payload: VideoList holds named groups of video beans, and getNewest and
- * getHot pick groups by name for ADubHome. Each DataBean turns into a QuestionbanklistDTO for the
+ * Carries the home-screen payload: VideoList holds named groups of video beans. For ADubHome,
+ * getNewest picks the group named 最新 and getHot prefers the group named 热门, falling back to the
+ * first group not named 最新. Names match without surrounding whitespace. Each DataBean turns into a QuestionbanklistDTO for the
  * shared grid. CategoryListBean and BannerListBean are plain holders kept alongside.
  */
 package com.syvotix.spoken.pkg;
@@ -11,11 +12,22 @@
 
 public class DubHome {
 
+    private static final String GROUP_NEWEST = "最新";
+    private static final String GROUP_HOT = "热门";
+
     public List<VideoListBean> VideoList;
 
     public static class VideoListBean {
         public String Name;
         public List<DataBean> Data;
+
+        /**
+         * Compares the group name with the given one, ignoring surrounding whitespace; a group
+         * without a name matches nothing.
+         */
+        boolean isNamed(String name) {
+            return Name != null && Name.trim().equals(name);
+        }
 
 
         public static class DataBean {
@@ -70,15 +82,21 @@
     }
 
     /**
-     * Returns the first group not named 最新; for example, groups [最新, 热门] give the second group's
-     * data. Returns null when every group is 最新 or the list is empty.
+     * Returns the first group named 热门 when there is one; otherwise the first group not named 最新.
+     * For example, groups [最新, 推荐, 热门] give the third group's data and [最新, 推荐] give the
+     * second. Names are compared without surrounding whitespace. Returns null when every group is
+     * 最新 or the list is empty.
      */
     public List<VideoListBean.DataBean> getHot() {
 
+        VideoListBean named = findGroup(GROUP_HOT);
+        if (named != null) {
+            return named.Data;
+        }
         for (int i = 0; i < VideoList.size(); i++) {
 
             VideoListBean videoListBean = VideoList.get(i);
-            if (!videoListBean.Name.equals("最新")) {
+            if (!videoListBean.isNamed(GROUP_NEWEST)) {
                 return videoListBean.Data;
             }
         }
@@ -86,15 +104,25 @@
     }
 
     /**
-     * Returns the first group named 最新, or null when none matches.
+     * Returns the first group named 最新, comparing names without surrounding whitespace, or null
+     * when none matches.
      */
     public List<VideoListBean.DataBean> getNewest() {
+
+        VideoListBean named = findGroup(GROUP_NEWEST);
+        return named == null ? null : named.Data;
+    }
+
+    /**
+     * Returns the first group with the given name, or null when none matches.
+     */
+    private VideoListBean findGroup(String name) {
 
         for (int i = 0; i < VideoList.size(); i++) {
 
             VideoListBean videoListBean = VideoList.get(i);
-            if (videoListBean.Name.equals("最新")) {
-                return videoListBean.Data;
+            if (videoListBean.isNamed(name)) {
+                return videoListBean;
             }
         }
         return null;
